The section map info only carries raw widths and heights for the frame, the cover image and the mask. Every screen that shows a section map has to work out for itself how large the cover image and the mask end up once they are fitted into the frame. Doing that by hand risks dividing by zero, because unset sizes stay 0. The entity should be able to answer, keeping aspect ratio, what size each image has when fitted inside the frame. It should also say whether each size pair is actually set. The parcelled form must stay exactly as it is.

The entity holds six plain ints: a width and a height for the section frame, for the cover image and for the mask. Each has a bare getter and setter with no range check. The class can also be written to and read from a Parcel. Apart from that it has no behaviour. The header says unset sizes stay 0, and the comment above the getters says negative values are stored as given.

The map screen reads `getSectionCoverImgWidth`, `getSectionCoverImgHeight`, `getSectionMaskWidth` and `getSectionMaskHeight` into locals `w`, `h`, `maskW` and `maskH`. From there it probably sizes the views itself. Placing an image inside a frame needs a scale factor, which means dividing one size by another. The entity gives no help with that. Any caller that computes a ratio has to remember that the server may leave any of these values at 0.

This calculation belongs in the entity, because the entity is the one place that knows all three size pairs and what "unset" means for them. I want a small set of derived values. The first is whether each pair is usable. The second is the scale at which the cover image fits inside the frame, and the cover's width and height at that scale. The third is the same for the mask. Both images are fitted into the frame, because the frame is the only one of the three that reads as a container.

The core is a single private static `fitScale(srcWidth, srcHeight, boxWidth, boxHeight)`. It returns the smaller of `boxWidth / srcWidth` and `boxHeight / srcHeight`, computed in float. Taking the minimum is what keeps the aspect ratio and still lets the whole source fit. If any of the four values is 0 or less, it returns 1f. That means "leave the source at its own size", so it never divides by zero and never gives a scale of 0 or a negative one. I considered returning 0 for unset input. But a fitted size of 0 would make a caller hide an image that merely lacks frame data, and 1 is the more forgiving default.

The public methods sit next to the getters they build on. `hasFrameSize`, `hasCoverImgSize` and `hasMaskSize` are true only when both values of the pair are above 0. `getCoverImgScaleInFrame` and `getMaskScaleInFrame` call `fitScale` with the image as source and the frame as box. `getFittedCoverImgWidth` and `getFittedCoverImgHeight`, and the mask equivalents, multiply the stored size by that scale and round with `Math.round`. `Math.round` returns an int for a float argument, so the results match the int getters callers already use.

I fit in both directions: a cover smaller than the frame gets a scale above 1. A fit-centre layout behaves the same way, and the javadoc on the scale method says so plainly. A caller that only wants shrinking can clamp the scale to 1 itself. Adding a second, shrink-only variant would double the surface for a need nobody has yet.

Here is a worked example. Take a frame of 1920 by 1080 and a cover image of 3840 by 2400. Today the entity returns 3840 and 2400, and a caller has to work out the rest. With the new methods the two candidate scales are 1920/3840 = 0.5 and 1080/2400 = 0.45. The scale is therefore 0.45, and the fitted cover size rounds to 1728 by 1080. The height fills the frame and the width stays inside it. Suppose the same entity leaves the mask at 0 by 0. Then `hasMaskSize` is false, `getMaskScaleInFrame` is 1, and the fitted mask size is 0 by 0, the stored values unchanged.

A second example: suppose the frame is never set, so both frame values are 0, and the cover is 800 by 600. `hasFrameSize` is false and the cover scale is 1. The fitted cover size is 800 by 600, so a caller that switches to the fitted getters gets the raw size rather than a crash or zeros.

Negative values need one more thought. The setters still store anything, and I leave that alone because tightening it could change what existing callers see. Under the new helpers a negative width counts as unset: the `has...Size` methods say false and the scale falls back to 1. The fitted getters multiply the stored value by that 1, so a stored -5 comes back as -5, the same as the plain getter. That is consistent: the derived values never invent data that was not stored. I extend the comment above the getters to say how the helpers treat 0 and negative values, so it does not read as if negatives were meaningful everywhere.

Nothing about the parcel changes. `writeToParcel` still writes exactly the six stored sizes with `writeValue`, and the Parcel constructor still reads them back in the same order with `readValue`. The fitted values are computed on demand and never stored, so there is no new field to keep in sync across the two sides. This matters because the header warns that the read and write order must match. A cached fitted value would be one more thing to serialise or to go stale after a setter call. I add a sentence to the `writeToParcel` comment saying only the six stored sizes travel and that the fitted ones are recomputed. I also note in the header that the fitted sizes are derived and never parcelled.

No import is needed. `Math.min` and `Math.round` come from `java.lang`. The new methods are all additions, and no existing name, signature or return value moves. `Utils.getSectionMapInfo`, `LoginConfigEntity.getSectionMapInfo` and the plain construction in `EventLetterManager` keep working untouched. The activity keeps getting the raw values from the getters it calls today, and can move to the fitted ones whenever it likes.

I also considered putting the fitting logic in a utility class next to `Utils`. That would split the meaning of these six numbers across two files, and the entity is where "unset means 0" is documented. Keeping the helper private and static in the entity keeps it next to the data and out of the public surface.

A test should pin down several cases. First, the 1920 by 1080 frame with the 3840 by 2400 cover gives a scale of 0.45 and fitted sizes of 1728 by 1080. Second, a cover smaller than the frame scales up, for example 960 by 540 inside 1920 by 1080 gives a scale of 2 and a size of 1920 by 1080. Third, any zero or negative value in either pair gives a scale of exactly 1 and fitted sizes equal to the stored ones. Fourth, each `has...Size` method is false when only one value of its pair is set. Finally, a round trip through a Parcel should still restore all six raw sizes and therefore the same fitted results.

Rounding can nudge a fitted side one pixel off when the float scale is not exact. For 3840 times 0.45f the float product comes out at exactly 1728, so here rounding to nearest and truncating both give 1728. That is why I use `Math.round` and not an int cast.

@@ -2,7 +2,9 @@
  * Holds width and height pairs for a section's frame, cover image and mask, and can be sent
  * through an Android Parcel; unset sizes stay 0. writeToParcel and the Parcel constructor handle
  * the six values in the same fixed order, frame width and height, cover width and height, mask
- * width and height, so changing one side without the other swaps values.
+ * width and height, so changing one side without the other swaps values. The cover image and the
+ * mask can also be measured as fitted inside the frame with their aspect ratio kept; those fitted
+ * sizes are derived from the stored ones and never parcelled.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sizes are plain ints with no range check; any value, including a negative one, is stored as
-     * given.
+     * given. The has...Size checks and the fitted-size helpers treat a width or height of 0 or less
+     * as unset.
      */
     public int getSectionFrameWidth() {
         return sectionFrameWidth;
@@ -56,6 +59,14 @@
         this.sectionFrameHeight = sectionFrameHeight;
     }
 
+    /**
+     * True when both frame sizes are positive, so the frame can serve as the box that the cover
+     * image and the mask are fitted into.
+     */
+    public boolean hasFrameSize() {
+        return sectionFrameWidth > 0 && sectionFrameHeight > 0;
+    }
+
     public int getSectionCoverImgWidth() {
         return sectionCoverImgWidth;
     }
@@ -72,6 +83,36 @@
         this.sectionCoverImgHeight = sectionCoverImgHeight;
     }
 
+    /**
+     * True when both cover image sizes are positive.
+     */
+    public boolean hasCoverImgSize() {
+        return sectionCoverImgWidth > 0 && sectionCoverImgHeight > 0;
+    }
+
+    /**
+     * Scale that makes the cover image fit inside the frame with its aspect ratio kept; it is below
+     * 1 for a cover larger than the frame and above 1 for a smaller one. Returns 1 when either the
+     * frame or the cover image size is unset.
+     */
+    public float getCoverImgScaleInFrame() {
+        return fitScale(sectionCoverImgWidth, sectionCoverImgHeight, sectionFrameWidth, sectionFrameHeight);
+    }
+
+    /**
+     * Cover image width after fitting into the frame, rounded to the nearest pixel.
+     */
+    public int getFittedCoverImgWidth() {
+        return Math.round(sectionCoverImgWidth * getCoverImgScaleInFrame());
+    }
+
+    /**
+     * Cover image height after fitting into the frame, rounded to the nearest pixel.
+     */
+    public int getFittedCoverImgHeight() {
+        return Math.round(sectionCoverImgHeight * getCoverImgScaleInFrame());
+    }
+
     public int getSectionMaskWidth() {
         return sectionMaskWidth;
     }
@@ -86,6 +127,47 @@
 
     public void setSectionMaskHeight(int sectionMaskHeight) {
         this.sectionMaskHeight = sectionMaskHeight;
+    }
+
+    /**
+     * True when both mask sizes are positive.
+     */
+    public boolean hasMaskSize() {
+        return sectionMaskWidth > 0 && sectionMaskHeight > 0;
+    }
+
+    /**
+     * Scale that makes the mask fit inside the frame with its aspect ratio kept; it is below 1 for a
+     * mask larger than the frame and above 1 for a smaller one. Returns 1 when either the frame or
+     * the mask size is unset.
+     */
+    public float getMaskScaleInFrame() {
+        return fitScale(sectionMaskWidth, sectionMaskHeight, sectionFrameWidth, sectionFrameHeight);
+    }
+
+    /**
+     * Mask width after fitting into the frame, rounded to the nearest pixel.
+     */
+    public int getFittedMaskWidth() {
+        return Math.round(sectionMaskWidth * getMaskScaleInFrame());
+    }
+
+    /**
+     * Mask height after fitting into the frame, rounded to the nearest pixel.
+     */
+    public int getFittedMaskHeight() {
+        return Math.round(sectionMaskHeight * getMaskScaleInFrame());
+    }
+
+    /**
+     * Largest scale at which a source of srcWidth by srcHeight still fits inside a box of boxWidth
+     * by boxHeight. Any size of 0 or less leaves the source unscaled.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
     }
 
     @Override
@@ -97,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes each int to an Integer and writes a type tag before it, so the reading
-        // side must use readValue, not readInt, to stay aligned.
+        // side must use readValue, not readInt, to stay aligned. Only the six stored sizes are
+        // written; the fitted sizes are recomputed from them after reading.
         dest.writeValue(this.sectionFrameWidth);
         dest.writeValue(this.sectionFrameHeight);
         dest.writeValue(this.sectionCoverImgWidth);
